The voided-items lookup cannot hand back a single item. Asking `LookUpVoidItem` for one by its id through `getItem` always throws `NotImplementedException`, even when that item is already in the list it holds. Anyone who needs one voided item has to fetch the whole list and search it themselves.

`getItem` should return the held voided item with the given id, and null when no held item has it. It should answer only from what is already loaded, without a repository request. The way incoming updates are matched to held items must stay as it is.

`getItem` is part of the lookup's public surface and carries `@Override`, yet its whole body is a throw of `NotImplementedException`. The argument is never looked at, so a known id and an unknown one end the same way. Meanwhile the class keeps its voided items in `ticketItemBaseModels` and already searches that list by id whenever an update comes in. The data and the comparison are both there; only the way to ask is missing.

The search exists in `updateItem`, which walks the indexes with `IntStream.range`, keeps those where `utt` says the ids agree, and takes the first or -1. What stops `getItem` from using `utt` is its signature: it wants a whole `TicketItemBaseModel` to compare with, while a caller of `getItem` has only a string. Building a dummy model just to carry an id would be clumsy. I would rather let `utt` take the id itself, so `updateItem` passes `ticketItemBaseModel.getId()` and `getItem` passes its argument. Both then share one definition of what counts as the same item.

I also want `utt` to receive the list it reads from. The field can be pointed at another list while the lookup is in use, because a range result replaces the whole list. If `getItem` took the size from one list and the element from another, it could return the wrong item or run past the end. Reading the field once into a local and using that local for the size, the comparison and the final `get` rules out that mix-up. It does not make the class thread safe: an in-place removal during the search could still disturb it. I expect the callbacks and the readers to run on the same thread, so I do not want locking here.

Take a held list with ids a and b. Today `getItem("b")` throws, and so does `getItem("c")`. Afterwards the search for b gives index 1 and the second item comes back, while the search for c gives -1 and the result is null. On an empty list the range has no indexes, so the answer is again null. For updates nothing moves: a model with id b still resolves to index 1 and replaces that entry, and a model with id c still gives -1 and is appended.

Null for a missing id is a choice. Throwing would treat an ordinary miss as a failure, and an item whose void has just been removed is an ordinary miss. Null is probably also what a caller of a lookup expects, but the other implementations of the interface are worth a check for the same convention. Going to the repository on a miss is the other option, and I reject it: it would turn a cheap in-memory read into a request, and could return an item outside the day the lookup currently covers.

Some inputs deserve thought. A null argument simply matches nothing as long as every held item has an id, since the comparison is called on the held item's id. A held item without an id would make the comparison throw, as it does inside `updateItem` today, where the exception is caught and printed; in `getItem` it would reach the caller. I leave that visible, because stored items should always carry an id. Whether a range result can ever be null still has to be checked, since `getItem` relies on having a list.

The returned object is the held one, not a copy, so a caller that alters it alters the lookup's state. A later modification puts a different object at that index, so a reference kept for long goes stale. Both points belong in the method's comment. The opening comment should mention the new way to read, and the `NotImplementedException` import loses its only purpose.

A test should load a range of two items and check that each id returns the same instance that is in the list, and that an unknown id gives null. It should then send a modified model for one id and expect the new instance, send a removal and expect null, and confirm that no repository call results from `getItem`. It should also check that a modification leaves the item's position unchanged, which guards the reworked `utt`.

@@ -3,8 +3,9 @@
  * either register this object as the repository's change callback through startListener, or load
  * one day's voided items in a single call. yourDataHasChanged then either replaces the whole list
  * for a range result or applies per-item adds, edits and removals keyed by id. The list is read
- * back through getTicketItemBaseModels, and killListener detaches from the repository when done or
- * after an error.
+ * back through getTicketItemBaseModels, or one item at a time by id through getItem, which looks
+ * only in the held list and never asks the repository. killListener detaches from the repository
+ * when done or after an error.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -25,8 +26,6 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import org.apache.commons.lang.NotImplementedException;
 
 public class LookUpVoidItem implements IBaseLookup<TicketItemBaseModel>, ICallBackService<List<TicketItemBaseModel>> {
 private final ITicketItemRepository ticketItemRepository;
@@ -81,9 +80,23 @@
         }
 }
 
+/**
+ * Returns the held voided item with the given id, or null when no held item has it. Only items
+ * already loaded or delivered by the listener are found; the repository is not asked.
+ *
+ * The result is the object in the list, not a copy, and a later MODIFIED change puts another
+ * object in its place.
+ */
 @Override
 public TicketItemBaseModel getItem(String id) {
-        throw new NotImplementedException();
+        // The field can be pointed at another list by a range result or a one-shot load, so the
+        // search and the read both use the list that was current at the start.
+        List<TicketItemBaseModel> items = ticketItemBaseModels;
+        int index = IntStream.range(0, items.size()).filter(idx -> utt(items, idx, id)).findFirst().orElse(-1);
+        if (index == -1) {
+                return null;
+        }
+        return items.get(index);
 }
 
 @Override
@@ -144,7 +157,7 @@
                 // Finds the first entry with the same id, or -1. Example: with ids [a, b], an
                 // update for b gives index 1 and is replaced in place; an update for c gives -1
                 // and is appended at index 2.
-                int index = IntStream.range(0, ticketItemBaseModels.size()).filter(idx -> utt(idx, ticketItemBaseModel)).findFirst().orElse(-1);
+                int index = IntStream.range(0, ticketItemBaseModels.size()).filter(idx -> utt(ticketItemBaseModels, idx, ticketItemBaseModel.getId())).findFirst().orElse(-1);
                 if (index != -1) {
                         ticketItemBaseModels.set(index, ticketItemBaseModel);
                 }else{
@@ -157,10 +170,10 @@
 
 }
 
-private boolean utt(Integer idx, TicketItemBaseModel ticketItemBaseModel){
-        // idx always lies within the current size, since it comes from IntStream.range over that
-        // size.
-        return this.ticketItemBaseModels.get(idx).getId().equals(ticketItemBaseModel.getId());
+private boolean utt(List<TicketItemBaseModel> items, Integer idx, String id){
+        // The id test shared by getItem and updateItem. idx comes from IntStream.range over the
+        // size of the list that is passed in, so it lies within that list.
+        return items.get(idx).getId().equals(id);
 }
 
     /*
